The follow-up record list on the customer detail screen can show the wrong records. If the user picks another type or returns to the screen while a page is still loading, the late answer can replace the newer list. After a failed reload, the next footer pull can drop, repeat or skip pages. The list should only ever reflect the latest request. A failed or rejected load should leave the held records and the paging position alone, and an empty list should start again from its first page. A footer pull during a running load should start nothing extra.

The record list is driven by one counter, mCurrentPage, which does two jobs. It says which page to ask for next, and it is also what the listener consults when an answer arrives to decide whether that answer is a first page. Those are different questions. The first concerns the screen now; the second concerns a request sent some time ago. As soon as two requests overlap, the counter gives the wrong answer to the second.

Take a user who has pages 1 and 2 loaded and pulls the footer. onFooterLoad raises mCurrentPage to 3 and sends the request. Before it returns, the user picks another type, so the click handler sets mCurrentPage to 1 and sends a request for the new type. If the old page 3 answer comes in last, onSuccess sees mCurrentPage == 1, clears mTempRecordList and fills it with page 3 of the old type. The label names the new type while the list holds a fragment of the old one, and nothing corrects it until another load.

Failure handling has the same root. Every failure, rejection or empty page decrements mCurrentPage, whichever request it belongs to, and onFinish lifts a result of 0 back to 1. For a footer page that simply undoes the increment. For a first page it does not restore anything, because the counter was already overwritten with 1 before the request went out.

The record lists make this visible. requestFirstPageRecordList empties mTempRecordList before the answer is known but leaves mCustomerRecordList, the one on screen, alone. Say three pages of 20 records are shown, 60 in all, and the reload on return fails. The counter goes 1, 0, 1, the accumulator is empty, and 60 records are still displayed. The next pull asks for page 2, gets 20 records, and refills the display from the accumulator, so the list shrinks to page 2 alone.

The other two entry points fail differently. The type click clears the displayed list but not mTempRecordList, so after a failed filter request the next pull asks for page 2 of the new type and appends it to the old type's records. refreshRecordList also resets the counter without touching mTempRecordList, so after a failed broadcast refresh the next pull fetches page 2 a second time and appends a duplicate.

I could patch each path: remember the previous counter, restore it on failure, clear the right list in each place. That leaves the counter with both meanings and keeps three lists in step by hand, and it still does nothing about late answers. The cleaner cut is to let each request carry its own page number and to let mCurrentPage mean only the last page the screen actually holds, with 0 when it holds none.

With that meaning, the listener takes the page in its constructor and onSuccess compares mPage with 1 instead of reading the shared counter. mCurrentPage changes only when the newest request brings records, or goes to 0 when a first page arrives empty or a new type empties the list. A failure needs no bookkeeping at all, because nothing was altered in advance. In the 60-record example the counter stays at 3, the next pull asks for page 4, and 20 new records bring the list to 80.

For late answers I keep a reference to the newest listener and have an older one return at the start of onSuccess. Comparing the listener object is enough, so I don't need a sequence number. In the overlap example the page 3 answer is dropped, whether it comes before or after the new type's page 1. One consequence is that a server rejection belonging to a superseded request no longer shows its message. I think that is right, since the user has already moved on. The general failure path still calls super.onFailure for every request, so whatever the base listener does there is unaffected.

Ignoring superseded answers creates a new hazard with the footer. If a reload of page 1 is running and a pull starts page 4, the pull would become the newest request and the reload's result would be thrown away. So a pull during a running record request starts nothing. It doesn't need to stop its own indicator either, because the running request's onFinish already stops both. An older request's onFinish must leave the indicators and the loading flag alone, or it would announce the end of a load that is still going. Today a pull in that window does send a request, so the user now has to pull again once the load ends.

Once the page travels with the request, the extra lists have no purpose. mCustomerRecordList can be both the adapter's list and the accumulator: page 1 clears it on arrival and later pages append. It stays the same list object and is only cleared and refilled, so the adapter's reference stays valid. mTempRecordList, mTempAddRecordList and the shared mServerCustomerRecordList go, the last becoming a local. GetAddRecordListListener existed to fill a separate buffer with otherwise identical rules, so one listener now serves the broadcast as well.

An empty first page deserves care. Today the counter drops to 0, is lifted to 1, and the next pull asks for page 2 of a list that has no page 1. With mCurrentPage at 0 the next pull asks for page 1, which also picks up a record created meanwhile. The same holds after a failed type change. An empty later page behaves as before: with page 3 held, an empty page 4 leaves the counter at 3 and the next pull asks for 4 again. A code "1" answer without recordsList still counts as an empty page.

All entry points go through one method that stores the listener, raises the loading flag, writes pageNum and sends the request. I assign the listener before sending, so even a callback that arrived immediately would recognise itself as the newest. The request keys and values keep their form: pageNum is still the decimal text of the page, and activetype is set just before the call as it is now. The parameter object remains shared between requests. Whether the HTTP layer copies it when a call is queued still has to be checked, but that question exists today and I don't want to widen the work to it.

The loading flag relies on onFinish being called after success and failure alike. The present code already depends on that for stopping the pull indicators, so I add no new assumption about the listener contract. I clear the flag only there, and keep it separate from the listener reference so that an answer delivered around the finish callback is still recognised. The screens that open this one do so with an ordinary Intent, so nothing changes for them.

Tests should pin the overlaps and the failures. Send a footer page, change the type, deliver the answers in both orders, and expect only the new type's first page. Load three pages, fail a reload, pull, and expect pageNum 4 with the earlier records intact. Do the same with a code "0" answer and with a broadcast refresh. Fail a type change and expect the next pull to ask for 1. Finally, pull during a reload and check that no second request goes out, that the indicator stops when the reload finishes, and that the reload's records are shown.

@@ -4,7 +4,7 @@
  * customer comes from the launching intent as a Customer object or just an id, and onResume
  * reloads the first record page and the customer detail each time the screen returns. Record
  * requests share mAbRequestParams, whose pageNum and activetype are rewritten per call, while
- * mCurrentPage tracks paging and is rolled back on failure or an empty page. A record-type
+ * mCurrentPage moves only when a page with records arrives for the newest request. A record-type
  * dictionary fills a dropdown filter, and RecordReceiver reloads the records when a matching
  * broadcast arrives.
  */
@@ -94,20 +94,22 @@
   CustomerDetail mCustomerDetail;
   CustomRecordAdapter mCustomRecordAdapter;
   /**
-   * Accumulates every page loaded so far; mCustomerRecordList, the adapter's backing list, is
-   * refilled from it after each page response.
-   */
-  List<CrmRecord> mTempRecordList;
+   * The adapter's backing list; holds every page loaded so far for the chosen filter.
+   */
   List<CrmRecord> mCustomerRecordList;
   /**
-   * Buffer used only by the broadcast-driven refresh in GetAddRecordListListener.
-   */
-  List<CrmRecord> mTempAddRecordList;
-  /**
-   * One-based page counter sent as pageNum; incremented before a footer load and decremented when
-   * a page fails or comes back empty.
-   */
-  int mCurrentPage = 1;
+   * Last record page held in mCustomerRecordList, or 0 when it holds none; a footer load asks for
+   * the page after it.
+   */
+  int mCurrentPage = 0;
+  /**
+   * Listener of the newest record request; answers to older requests are ignored.
+   */
+  private GetRecordListListener mRecordListener;
+  /**
+   * True from sending the newest record request until it finishes.
+   */
+  private boolean mRecordLoading = false;
   @ViewInject(R.id.list_view)
   private ListView mListView;
   MyPullToRefreshView mAbPullToRefreshView;
@@ -119,7 +121,6 @@
    * mLabelList.
    */
   List<Dictionary> mServerCustomLabelList;
-  List<CrmRecord> mServerCustomerRecordList;
   /**
    * Index into mLabelList of the filter shown as selected; 0 is the default entry that means no
    * activetype filter.
@@ -264,9 +265,7 @@
     defaultLabel.setDic_show("全部");
     defaultLabel.setDic_value("全部");
     mLabelList.add(defaultLabel);
-    mTempRecordList = new ArrayList<CrmRecord>();
     mCustomerRecordList = new ArrayList<CrmRecord>();
-    mTempAddRecordList = new ArrayList<CrmRecord>();
   }  
 
   
@@ -311,11 +310,10 @@
         mCustomDetailLabelAdapter.notifyDataSetInvalidated();
         mTypeSeclectItem = position;
         // A new filter restarts paging: the shown list is emptied at once and page 1 is requested;
-        // GetRecordListListener clears mTempRecordList because mCurrentPage is 1.
-        mCurrentPage = 1;
+        // with no page held, a footer pull after a failure asks for page 1 again.
+        mCurrentPage = 0;
         mCustomerRecordList.clear();  
         mCustomRecordAdapter.notifyDataSetChanged();
-        mAbRequestParams.put("pageNum", new StringBuilder(String.valueOf(mCurrentPage)).toString());
         // Position 0 sends an empty activetype, which is how the default entry shows every record
         // type.
         if (mTypeSeclectItem != 0) {
@@ -323,8 +321,7 @@
         } else {
           mAbRequestParams.put("activetype", "");
         }
-        mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams, 
-            new GetRecordListListener(mContext));
+        requestRecordList(1);
         dimissPopupWindow();
       }
     });  
@@ -487,16 +484,11 @@
   }; 
   
   /**
-   * Reloads page 1 with GetAddRecordListListener, which rebuilds both record lists from the
-   * response instead of appending, so a broadcast cannot duplicate records.
+   * Reloads page 1, whose answer replaces the shown records instead of appending, so a broadcast
+   * cannot duplicate records.
    */
   final void refreshRecordList() {
-    mCurrentPage = 1;
-    mTempAddRecordList.clear();
-    mAbRequestParams.put("pageNum", new StringBuilder(
-        String.valueOf(mCurrentPage)).toString());
-    mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams,
-        new GetAddRecordListListener(mContext));
+    requestRecordList(1);
   }   
   
   public class RecordReceiver extends BroadcastReceiver {
@@ -521,13 +513,17 @@
   }
   
   /**
-   * Handles first pages and footer pages of records, appending each page to mTempRecordList and
-   * showing all of it.
+   * Handles every record page; page 1 replaces the shown records and later pages append to them.
    */
   class GetRecordListListener extends BaseListener {
-
-    public GetRecordListListener(Context context) {
+    /**
+     * Page this request asked for, kept here because mCurrentPage may move before the answer.
+     */
+    private final int mPage;
+
+    public GetRecordListListener(Context context, int page) {
       super(context);
+      mPage = page;
     }
 
     @Override
@@ -537,9 +533,7 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
       super.onFailure(statusCode, content, error);
-      // Rolls the page back so the next footer pull asks for the same page again; onFinish lifts a
-      // result of 0 back to 1.
-      mCurrentPage--;
+      // The held records and mCurrentPage stay, so paging goes on from the last page that arrived.
       AbLogUtil.i(mContext, "获取记录列表失败");
       AbLogUtil.i(mContext, "statusCode = " + statusCode);
 
@@ -547,125 +541,43 @@
 
     @Override
     public void onFinish() {
-      // Both pull indicators are stopped whichever pull started the request.
-      mAbPullToRefreshView.onHeaderRefreshFinish();
-      mAbPullToRefreshView.onFooterLoadFinish();
-      // Example: a first-page failure drops mCurrentPage from 1 to 0, and this resets it to 1.
-      if (mCurrentPage <= 0) {
-        mCurrentPage = 1;
+      // Only the newest request ends the loading state; it stops both pull indicators, whichever
+      // pull started them.
+      if (mRecordListener == this) {
+        mRecordLoading = false;
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
       }
     }
 
     @Override
     public void onSuccess(int statusCode, String content) {  
-      // The previous page's parsed list is cleared first; if this response has no recordsList, the
-      // emptied list makes the code below count the page as empty.
-      if (mServerCustomerRecordList != null) {
-        mServerCustomerRecordList.clear();
+      // A newer request, perhaps for another filter, has taken over, so this answer is dropped.
+      if (mRecordListener != this) {
+        return;
       }
       JSONObject jsonObject = JSON.parseObject(content);
       if (jsonObject != null) {
-        // Code "0" is a server-side rejection; its message is shown and the page is rolled back
-        // like a failure.
+        // Code "0" is a server-side rejection; its message is shown and the held records stay.
         if ("0".equals(jsonObject.getString("code"))) {
           AbToastUtil.showToast(mContext, jsonObject.getString("msg"));
-          mCurrentPage--;
         } else if ("1".equals(jsonObject.getString("code"))) {
           JSONArray jsonArray = jsonObject.getJSONArray("recordsList");
+          List<CrmRecord> pageRecords = null;
           if (jsonArray != null) {
-            mServerCustomerRecordList = JSON.parseArray(jsonArray.toString(), CrmRecord.class);
+            pageRecords = JSON.parseArray(jsonArray.toString(), CrmRecord.class);
           }
           // Page 1 replaces everything accumulated so far; later pages append.
-          if (mCurrentPage == 1) {
-            mTempRecordList.clear();
+          if (mPage == 1) {
+            mCustomerRecordList.clear();
+            mCurrentPage = 0;
           }
-          if (mServerCustomerRecordList != null) {
-            if (mServerCustomerRecordList.size() > 0) {
-              mTempRecordList.addAll(mServerCustomerRecordList);
-            } else {
-              // An empty page means the end was passed; with page 3 loaded, a footer pull sets 4,
-              // this returns it to 3, and the next pull asks for 4 again.
-              mCurrentPage--;
-            }
-          } else {
-            mCurrentPage--;
+          // An empty page leaves mCurrentPage alone; with page 3 held and page 4 empty, the next
+          // footer pull asks for 4 again.
+          if (pageRecords != null && pageRecords.size() > 0) {
+            mCustomerRecordList.addAll(pageRecords);
+            mCurrentPage = mPage;
           }
-          // The adapter's list is refilled from the accumulated pages rather than replaced,
-          // keeping the adapter's reference valid.
-          mCustomerRecordList.clear();
-          mCustomerRecordList.addAll(mTempRecordList);
-          mCustomRecordAdapter.notifyDataSetChanged();
-        }
-      } 
-    } 
-  }
-  
-  /**
-   * Same paging rules as GetRecordListListener, but fills mTempAddRecordList and copies the result
-   * into both the shown list and mTempRecordList.
-   */
-  class GetAddRecordListListener extends BaseListener {
-
-    public GetAddRecordListListener(Context context) {
-      super(context);
-    }
-
-    @Override
-    public void onStart() {
-    }
-
-    @Override
-    public void onFailure(int statusCode, String content, Throwable error) {
-      super.onFailure(statusCode, content, error);
-      mCurrentPage--;
-      AbLogUtil.i(mContext, "获取记录列表失败");
-      AbLogUtil.i(mContext, "statusCode = " + statusCode);
-
-    }
-
-    @Override
-    public void onFinish() {
-      mAbPullToRefreshView.onHeaderRefreshFinish();
-      mAbPullToRefreshView.onFooterLoadFinish();
-      if (mCurrentPage <= 0) {
-        mCurrentPage = 1;
-      }
-    }
-
-    @Override
-    public void onSuccess(int statusCode, String content) {  
-      if (mServerCustomerRecordList != null) {
-        mServerCustomerRecordList.clear();
-      }
-      JSONObject jsonObject = JSON.parseObject(content);
-      if (jsonObject != null) {
-        if ("0".equals(jsonObject.getString("code"))) {
-          AbToastUtil.showToast(mContext, jsonObject.getString("msg"));
-          mCurrentPage--;
-        } else if ("1".equals(jsonObject.getString("code"))) {
-          JSONArray jsonArray = jsonObject.getJSONArray("recordsList");
-          if (jsonArray != null) {
-            mServerCustomerRecordList = JSON.parseArray(jsonArray.toString(), CrmRecord.class);
-          }
-          // Always true here, since refreshRecordList sets page 1 before this request.
-          if (mCurrentPage == 1) {
-            mTempAddRecordList.clear();
-          }
-          if (mServerCustomerRecordList != null) {
-            if (mServerCustomerRecordList.size() > 0) {
-              mTempAddRecordList.addAll(mServerCustomerRecordList);
-            } else {
-              mCurrentPage--;
-            }
-          } else {
-            mCurrentPage--;
-          }
-          mCustomerRecordList.clear();
-          mCustomerRecordList.addAll(mTempAddRecordList);
-          // Syncing mTempRecordList keeps later footer loads appending to the refreshed records
-          // instead of older ones.
-          mTempRecordList.clear();
-          mTempRecordList.addAll(mTempAddRecordList);
           mCustomRecordAdapter.notifyDataSetChanged();
         }
       } 
@@ -852,36 +764,28 @@
   }
   
   /**
-   * Used from onResume; restarts paging and clears accumulated records before asking for page 1.
-   */
-  private void requestFirstPageRecordList() {
-    mCurrentPage = 1;
-    mTempRecordList.clear();
-    mAbRequestParams.put("pageNum", new StringBuilder(
-        String.valueOf(mCurrentPage)).toString());
-    mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams,
-        new GetRecordListListener(mContext));
+   * Sends every record request of this screen; the new request supersedes any still under way.
+   */
+  private void requestRecordList(int page) {
+    mRecordListener = new GetRecordListListener(mContext, page);
+    mRecordLoading = true;
+    mAbRequestParams.put("pageNum", String.valueOf(page));
+    mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams, mRecordListener);
   }  
 
   @Override
   public void onFooterLoad(MyPullToRefreshView view) {
-    // Advances the page before the request; GetRecordListListener rolls it back if the page fails
-    // or is empty.
-    mCurrentPage++;
-    mAbRequestParams.put("pageNum", new StringBuilder(
-        String.valueOf(mCurrentPage)).toString());
-    mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams,
-        new GetRecordListListener(mContext));
+    // A pull during a running request starts nothing, so it cannot supersede a reload; that
+    // request stops the footer indicator when it finishes.
+    if (mRecordLoading) {
+      return;
+    }
+    requestRecordList(mCurrentPage + 1);
   }
 
   @Override
   public void onHeaderRefresh(MyPullToRefreshView view) {
-    mCurrentPage = 1;
-    mTempRecordList.clear();
-    mAbRequestParams.put("pageNum", new StringBuilder(
-        String.valueOf(mCurrentPage)).toString());
-    mQkyApplication.mQkyHttpConfig.qkyGetRecordList(mAbRequestParams,
-        new GetRecordListListener(mContext));
+    requestRecordList(1);
   }
   
   @Override
@@ -891,7 +795,7 @@
     MobclickAgent.onResume(this);  
     // Both requests run on every resume, including the first, so data changed in any started
     // screen is reloaded here.
-    requestFirstPageRecordList();
+    requestRecordList(1);
     mQkyApplication.mQkyHttpConfig.qkyGetCustomDetail(mAbRequestParams, 
         new GetCustomerDetailListener(mContext)); 
   }
